On the secured chat detail page, the notification label goes stale while the page is open. After a timed mute it shows the remaining time once and then freezes, so it still claims a mute after the mute has run out. Turning notifications on also shows a different text from the one the page uses when it resumes in that state, and a slow read at resume can overwrite a change just made. The label should follow the room while the page is in front, return to "on" when the mute ends, and use one wording per state. The initial one-hour text and failure messages should stay.

The label `tvMessageNotification` is the only thing on this page that tells the user whether the secured room is muted, and today it is written at isolated moments. `onResume` reads the expiry and the notify state in a background task and posts one `setText`. Each of the three notification methods writes it once more when its request succeeds. Nothing looks at the room again between those moments.

That is fine for the two steady states, but not for `DISABLE_FOR_A_WHILE`, whose label is a countdown. Take a two-hour mute, so `timeout` is 7200000. On success the present callback re-reads `surplusTime` and sets the text from `TimeFormatUtil.formatMuteCountdown`. If the user leaves the page open for half an hour, the label still shows the value from the first second. If they leave it open past the end, it still shows a mute that no longer applies.

There is a second mismatch in the same code. When the page resumes on an `ENABLED` room it uses `R.string.personal_details_open`, but a successful `enableNotify` uses `R.string.open`. Two resources describe one state, so the wording can depend on how the user got there. I settle on the one used at resume, because that is what the page shows whenever it is opened on such a room.

The third weakness is ordering. The resume read runs in the background and posts its result without any check. If the user changes the setting and the reply arrives before that post runs, the older read lands last and puts the old label back. It is a narrow window, but once I read repeatedly it opens more often, so I have to close it as part of this work.

The underlying cause is that the label has no single owner. `secureStatus` is filled only at resume and no successful request updates it, so after a mute the field and the label disagree. I want every path to set `secureStatus` and `surplusTime`, and one method, `renderSecuredNotifyState`, to turn those two into text. A refresh can then trust `secureStatus` to tell whether there is a countdown to follow.

For the countdown itself, the obvious alternative is to subtract elapsed time from `surplusTime` locally. I decide against it. The lines here do not establish the unit `getExpireTime` returns, and local arithmetic would also miss a change made elsewhere during the mute. Asking `SecuredChatFacade` again for both values is exactly what resume already does, so it carries no new assumption about units.

I read every 30000 milliseconds, and only while the page is resumed and the state is `DISABLE_FOR_A_WHILE`. A one-second tick would be wasteful for a mute measured in hours, while a much longer gap would leave an expired mute on screen noticeably longer. With this interval the label trails the real end by about half a minute at most, plus the time the background read takes. The two steady states schedule nothing.

The refresh is a chain rather than a fixed timer: a read finishes, its result is applied, and only then is the next one scheduled, after clearing any pending one. That way two refreshes cannot pile up when a request succeeds while one is waiting. `onPause` clears the flag and the pending task. A read already in flight at that point may still update the label, which does no harm, but it does not start the chain again; the next `onResume` does. I declare `onPause` public, as `onResume` is here, so it compiles whichever visibility the base class gives it.

For ordering I keep a counter, `notifyVersion`. Every read takes a new number and checks it when it comes back; every accepted change also advances it. Suppose a read holds number 4 and a disable request succeeds before the read posts. The counter becomes 5, the label shows `R.string.close`, and the read for 4 is dropped. Under the present lines that read would have put the earlier text back. The counter is only touched in the lifecycle methods, the posted runnables and the request callbacks. The callbacks set view text directly today, so they are presumably delivered on the main thread, and a plain int is enough.

The end of a mute needs care. I expect `getMessageState` to report `ENABLED` once the time is up, but that still has to be checked. So the countdown branch also looks at the remaining time: if `surplusTime` is not positive, it shows the open text instead of formatting a spent duration. With a state of `DISABLE_FOR_A_WHILE` and an expiry of 0, the present code passes 0 to `formatMuteCountdown`, whereas the new code shows `personal_details_open`. The refresh carries on in that case until the facade reports a steady state.

The one-hour choice keeps its special text. For a `timeout` of 3600000 the present callback formats `how_many_hour_left_open` with 1 rather than using the countdown, probably so that the user does not see slightly less than what they picked. I render the state first and then set that fixed text over it, so the first impression is the same as now. The first refresh replaces it with the real countdown, which is what a resume would show anyway.

The three request callbacks repeat the same frame: return if the activity is finishing or destroyed, act on success, show `response_parameter_error` for result 5, and hand everything else to `ResponseErrors.showErrorMessage`. As all three success branches now have to go through the shared state, I build the listener in one method that takes the success action. It returns an anonymous `MessageListener`, the form already used here, and failures behave as before and leave the label and the pending refresh alone. `surplusTime` stays public with the same starting value of -1, since other code may read it.

I leave one thing as it is. If the user fires two changes quickly and the replies arrive in reverse order, the last reply still decides the label, as today. Settling that would mean deciding which request the server honoured, which a client-side counter cannot know. `SecuredChatActivity` refers to this class by name, and nothing about how the page is started changes.

A test should pin down the transitions with a controllable scheduler and a fake facade. A timed mute followed by one interval should show the newly read remaining time; an interval after which the state is `ENABLED` should show the open text and leave nothing scheduled. Pausing should stop the reads and resuming should begin with a fresh one. A read held back until after a successful disable should not change the label. Finally, a one-hour mute should show its fixed text first, and a result of 5 should leave the label alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for the other side of a secured chat, using roomId for notification state
  * and search, and userId for the remark and discuss-group actions. onResume reads the room's mute
- * expiry and notify state in a background task, then posts the matching label. The three
- * notification methods send a request through SecuredChatFacade, then update the label or show an
- * error in a callback that does nothing once the activity is finishing or destroyed. Starting a
+ * expiry and notify state in a background task, then posts the matching label; while a timed mute
+ * is running and the page is resumed, that read is repeated so the countdown stays current. The
+ * three notification methods send a request through SecuredChatFacade, then update the same state
+ * and label or show an error in a callback that does nothing once the activity is finishing or
+ * destroyed. Starting a
  * discuss group runs a permission check with a fallback runnable and, when allowed, opens group
  * creation, whose result leads to the new group chat.
  */
@@ -50,13 +52,27 @@
 public class NewSecuredDetailActivity extends NewUserDetailBaseActivity {
 
     /**
-     * Notify state of this secured room; written in the onResume background task and read by the
-     * runnable it posts, where it picks the label text.
+     * Delay in milliseconds between two reads of the room while a timed mute is running.
+     */
+    private static final long NOTIFY_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Notify state of this secured room as last read or last changed from this page; together with
+     * surplusTime it picks the label text.
      */
     private SecuredChat.NotifyState secureStatus;
     /**
-     * Remaining mute time for the room from SecuredChatFacade.getExpireTime, -1 until onResume or
-     * a successful mute fills it.
+     * Advanced by every read that starts and every change that succeeds, so a read that was
+     * overtaken can tell and drops its result.
+     */
+    private int notifyVersion;
+    /**
+     * True between onResume and onPause; the label is only refreshed repeatedly in that time.
+     */
+    private boolean notifyRefreshActive;
+    /**
+     * Remaining mute time for the room from SecuredChatFacade.getExpireTime, -1 until a read or a
+     * successful mute fills it.
      */
     public long surplusTime = -1;
     private Runnable createTimeoutTask = new Runnable() {
@@ -76,6 +92,16 @@
         public void run() {
             LoadingDialogHelper.dismissDialog();
             ToastUtil.showToastResource(NewSecuredDetailActivity.this, R.string.network_is_failed_please_retry);
+        }
+    };
+
+    /**
+     * Reads the room again during a timed mute; the next run is scheduled once that read is shown.
+     */
+    private Runnable notifyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSecuredNotifyState();
         }
     };
 
@@ -95,32 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifyRefreshActive = true;
+        reloadSecuredNotifyState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still in flight may update the label, but it no longer schedules another one.
+        notifyRefreshActive = false;
+        ThreadUtils.removeCallbacks(notifyRefreshTask);
+    }
+
+    /**
+     * Reads expiry and notify state in a background task and posts them to the label, unless a
+     * newer read or a successful change came in between.
+     */
+    private void reloadSecuredNotifyState() {
+        int version = ++notifyVersion;
         ChatCacheManager.getInstance().runTask((Cancelable) () -> {
-            surplusTime = SecuredChatFacade.getInstance().getExpireTime(roomId);
             // Both values are read before posting, so the runnable uses the state and expiry from
             // the same read.
-            secureStatus = SecuredChatFacade.getInstance().getMessageState(roomId);
+            long expireTime = SecuredChatFacade.getInstance().getExpireTime(roomId);
+            SecuredChat.NotifyState state = SecuredChatFacade.getInstance().getMessageState(roomId);
             ThreadUtils.post(new Runnable() {
                 public void run() {
-                    // DISABLED shows the close text, ENABLED the open text, and
-                    // DISABLE_FOR_A_WHILE the countdown from surplusTime; any other state leaves
-                    // the label as it was.
-                    switch (secureStatus) {
-                        case DISABLED:
-                            tvMessageNotification.setText(getString(R.string.close));
-                            break;
-                        case ENABLED:
-                            tvMessageNotification.setText(getString(R.string.personal_details_open));
-
-                            break;
-                        case DISABLE_FOR_A_WHILE:
-                            tvMessageNotification.setText(TimeFormatUtil.formatMuteCountdown(getResources(), surplusTime));
-                            break;
-                        default:
-                            break;
-                    }
-
-
+                    if (isFinishingOrDestroyed() || version != notifyVersion) return;
+                    surplusTime = expireTime;
+                    secureStatus = state;
+                    renderSecuredNotifyState();
+                    scheduleNotifyRefresh();
                 }
             });
         });
@@ -181,61 +211,48 @@
 
     @Override
     protected void unmuteMessageNotification() {
-
-
-        // Enables notifications for the room. Success sets the open label, result 5 shows the
-        // parameter-error toast, and other failures go to ResponseErrors.showErrorMessage.
-        SecuredChatFacade.getInstance().enableNotify(roomId, new MessageListener() {
+        // Enables notifications for the room; success shows the same open label as onResume.
+        SecuredChatFacade.getInstance().enableNotify(roomId, createNotifyListener(() ->
+                onSecuredNotifyChanged(SecuredChat.NotifyState.ENABLED)));
+    }
+
+
+    @Override
+    protected void muteNotification(int timeout) {
+        // Mutes the room for timeout, passing roomId and timeout after the listener.
+        SecuredChatFacade.getInstance().requestMessageHistory(createNotifyListener(() -> {
+            // surplusTime is re-read after the mute succeeds, so the countdown reflects the new
+            // expiry.
+            surplusTime = SecuredChatFacade.getInstance().getExpireTime(roomId);
+            onSecuredNotifyChanged(SecuredChat.NotifyState.DISABLE_FOR_A_WHILE);
+            // A timeout of exactly 3600000 first shows the fixed text with 1 inserted; the next
+            // refresh replaces it with the countdown.
+            if (timeout == 3600000) {
+                tvMessageNotification.setText(String.format(getString(R.string.how_many_hour_left_open), 1));
+            }
+        }), roomId, timeout);
+
+    }
+
+    @Override
+    protected void closeMessageNotification() {
+        // Turns the room's notifications off; success sets the close label.
+        SecuredChatFacade.getInstance().disableNotify(roomId, createNotifyListener(() ->
+                onSecuredNotifyChanged(SecuredChat.NotifyState.DISABLED)));
+    }
+
+    /**
+     * Reply handling shared by the three notification requests. Success runs onAccepted, result 5
+     * shows the parameter-error toast, and other failures go to ResponseErrors.showErrorMessage.
+     * Nothing happens once the activity is finishing or destroyed.
+     */
+    private MessageListener createNotifyListener(Runnable onAccepted) {
+        return new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
-
-                // Returns early when isFinishingOrDestroyed() is true; the success and error handling
-                // below only run when it is false.
                 if (isFinishingOrDestroyed()) return;
                 if (message.isSuccess()) {
-
-                    tvMessageNotification.setText(R.string.open);
-
-                } else {
-                    switch (message.getResult()) {
-                        case 5:
-
-                            ToastUtil.showToastResource(NewSecuredDetailActivity.this, R.string.response_parameter_error);
-                            break;
-                        default:
-
-                            ResponseErrors.showErrorMessage(NewSecuredDetailActivity.this, message);
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    protected void muteNotification(int timeout) {
-
-
-        // Mutes the room for timeout, passing roomId and timeout after the listener; failures are
-        // handled as in unmuteMessageNotification.
-        SecuredChatFacade.getInstance().requestMessageHistory(new MessageListener() {
-            @Override
-            public void onMessage(BaseMessage message) {
-
-                if (isFinishingOrDestroyed()) return;
-                if (message.isSuccess()) {
-
-                    // surplusTime is re-read after the mute succeeds, so the countdown reflects
-                    // the new expiry.
-                    surplusTime = SecuredChatFacade.getInstance().getExpireTime(roomId);
-                    // A timeout of exactly 3600000 shows the fixed text with 1 inserted; any other
-                    // timeout shows the countdown formatted from surplusTime.
-                    if (timeout == 3600000) {
-                        tvMessageNotification.setText(String.format(getString(R.string.how_many_hour_left_open), 1));
-                    } else {
-                        tvMessageNotification.setText(TimeFormatUtil.formatMuteCountdown(getResources(), surplusTime));
-                    }
+                    onAccepted.run();
                 } else {
                     switch (message.getResult()) {
                         case 5:
@@ -247,32 +264,7 @@
                     }
                 }
             }
-        }, roomId, timeout);
-
-    }
-
-    @Override
-    protected void closeMessageNotification() {
-
-        // Turns the room's notifications off; success sets the close label.
-        SecuredChatFacade.getInstance().disableNotify(roomId, new MessageListener() {
-            @Override
-            public void onMessage(BaseMessage message) {
-                if (isFinishingOrDestroyed()) return;
-                if (message.isSuccess()) {
-                    tvMessageNotification.setText(R.string.close);
-                } else {
-                    switch (message.getResult()) {
-                        case 5:
-                            ToastUtil.showToastResource(NewSecuredDetailActivity.this, R.string.response_parameter_error);
-                            break;
-                        default:
-                            ResponseErrors.showErrorMessage(NewSecuredDetailActivity.this, message);
-                    }
-                }
-
-            }
-        });
+        };
     }
 
 
@@ -335,6 +327,52 @@
         gotoActivityForResult(intent, REQUEST_CODE_INVITE_TO_GROUP);
     }
 
+    /**
+     * Takes over a state the server has just accepted. Advancing notifyVersion drops any read that
+     * started before the change, so it cannot bring the old label back.
+     */
+    private void onSecuredNotifyChanged(SecuredChat.NotifyState state) {
+        notifyVersion++;
+        secureStatus = state;
+        renderSecuredNotifyState();
+        scheduleNotifyRefresh();
+    }
+
+    /**
+     * DISABLED shows the close text, ENABLED the open text, and DISABLE_FOR_A_WHILE the countdown
+     * from surplusTime, or the open text once no time is left; any other state leaves the label as
+     * it was.
+     */
+    private void renderSecuredNotifyState() {
+        switch (secureStatus) {
+            case DISABLED:
+                tvMessageNotification.setText(getString(R.string.close));
+                break;
+            case ENABLED:
+                tvMessageNotification.setText(getString(R.string.personal_details_open));
+                break;
+            case DISABLE_FOR_A_WHILE:
+                if (surplusTime > 0) {
+                    tvMessageNotification.setText(TimeFormatUtil.formatMuteCountdown(getResources(), surplusTime));
+                } else {
+                    tvMessageNotification.setText(getString(R.string.personal_details_open));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none unless the page is resumed with a timed mute.
+     */
+    private void scheduleNotifyRefresh() {
+        ThreadUtils.removeCallbacks(notifyRefreshTask);
+        if (notifyRefreshActive && secureStatus == SecuredChat.NotifyState.DISABLE_FOR_A_WHILE) {
+            ThreadUtils.postDelayed(notifyRefreshTask, NOTIFY_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void runActionAfterUnblock(UserDetailAction remindAction, long userId) {
         // After an unblock only VideoCall is resumed; every other action is ignored on this page.
